Sending a verify-code response through a Parcel currently stores the nested captcha as a general Parcelable. That means the full class name of the captcha type goes into every parcel. Reading it back then depends on a class loader finding that class again, and the file's own comment already warns this lookup can fail.

The captcha should instead travel inline, marked only as present or absent. It must rebuild directly through its own creator, with no class name and no class-loader lookup. Captcha values, and the null case, must come back exactly as they do today.

Today the outer writeToParcel first calls super.writeToParcel for BaseEntity's fields and then dest.writeParcelable(this.captchaResult, flags). The Parcel constructor mirrors that with super(in) followed by in.readParcelable(CaptchaResult.class.getClassLoader()). The nested CaptchaResult is a proper Parcelable. Its writeToParcel writes captchaId and then captcha, its Parcel constructor reads them in the same order, and its CREATOR builds one from a Parcel.

The weak point is the route through writeParcelable and readParcelable, which exists to handle arbitrary Parcelables. To do that it writes the implementing class's name as a string ahead of the fields. On the read side it resolves that name through the class loader it is given, and then finds the CREATOR field by reflection. The inline comment on the constructor already admits the risk: a loader that cannot see the app's classes makes the lookup fail. Here, though, the concrete type is never in doubt. The field is declared as CaptchaResult, and CaptchaResult has its own public CREATOR. The whole lookup protects against a case this entity cannot have, and it costs the class-name string on every parcel plus a reflective step on every read. It also relies on readParcelable(ClassLoader), which newer platform levels steer away from in favour of a typed variant.

What I want is to write the captcha inline. A single int marks whether a CaptchaResult follows. If one does, its own writeToParcel lays down captchaId and captcha. Reading takes the int back and, if it says present, hands the Parcel to CaptchaResult.CREATOR.createFromParcel. No class name is written and no class loader is consulted. Rebuilding becomes a direct call into code the file already owns.

I put the marker handling on CaptchaResult as two public static helpers: writeNullable(Parcel, CaptchaResult, int) and readNullable(Parcel). The outer class then needs one line on each side. The helpers live next to the field order they depend on, and any other Parcelable that holds a CaptchaResult can reuse them. Since readNullable goes through CREATOR, the standalone path (CaptchaResult passed on separately) and the embedded path share one reading routine and cannot drift apart. The alternative is to inline the marker logic in the outer writeToParcel and constructor. That works, but it repeats the presence convention in two places in the outer class and leaves the nested type unaware that anything depends on its field order.

I also considered writeTypedObject and readTypedObject on Parcel. They do almost the same thing with a presence int, but they only exist from API 23. Nothing in these lines tells me the minimum SDK, and plain writeInt, writeString and a direct CREATOR call work on every level. The two marker values are private constants, ABSENT as 0 and PRESENT as 1. The numbers stay inside the nested class and never leak into callers.

For a marker that is neither value, readNullable throws IllegalStateException with the marker in the message. Such a parcel is already out of step with what writeNullable produces, and carrying on would read BaseEntity leftovers or garbage as captcha strings. Today a corrupt parcel also fails at the readParcelable step, usually with a bad-parcelable error, so failing loudly is not a new kind of behaviour. It just names the cause more precisely.

Now two concrete values. Take an entity whose captchaResult has captchaId "abc" and captcha "xyz". Today, after BaseEntity's data, the parcel holds the class-name string "com.selsavex.zixun.model.account.VerifyCodeEntity$CaptchaResult", then "abc", then "xyz". Reading resolves that name through CaptchaResult's class loader before building the object. With the new lines the parcel holds the int 1, then "abc", then "xyz". Reading sees 1 and calls CREATOR, which produces a CaptchaResult with getCaptchaId() returning "abc" and getCaptcha() returning "xyz", the same as before.

The null case matters because several screens check getCaptchaResult() != null before using it. Today writeParcelable with a null value writes a null string, and readParcelable returns null. With the new lines a null captchaResult is written as the int 0 alone, and readNullable returns null for it. So a response without a captcha still comes back with getCaptchaResult() returning null. The screens that branch on that see exactly what they see now. A captcha whose strings are themselves null or empty is still present: the marker is 1 and the two null strings round-trip through writeString and readString unchanged. The TextUtils.isEmpty checks elsewhere therefore get the same inputs.

Nothing public is renamed or removed. CaptchaResult keeps its public constructors, getters, setters and CREATOR. VerifyCodeEntity keeps its constructor, CREATOR and accessors. The JSON field annotations are untouched, so parsing from the server is unaffected. The only thing that changes is the byte layout of a VerifyCodeEntity inside a Parcel. That layout exists only between the same build's writer and reader, so both sides change together. Several comments become false and need rewriting: the file header describing writeToParcel and the constructor, and the two inline comments about writeParcelable and the class loader. I also leave a short note in CaptchaResult.writeToParcel that readNullable relies on its field order.

A test should round-trip entities through a Parcel: one with both captcha strings set, one with a null captchaResult, and one with a CaptchaResult whose strings are null. After each, setDataPosition(0) and CREATOR.createFromParcel should give back equal getters. It should also write a BaseEntity-populated entity and check that the data position after reading equals the position after writing, so the marker does not throw off anything that follows. Finally, a direct readNullable on a parcel holding an int such as 7 should throw IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Carries a captcha ID and a captcha string, wrapped in the nested CaptchaResult type, on top of
  * BaseEntity's data, and moves both through an Android Parcel. The outer writeToParcel writes
- * BaseEntity's fields and then the nested object. The Parcel constructor mirrors that by calling
- * super(in) and then readParcelable. CaptchaResult is a Parcelable of its own with its own
- * CREATOR, so it can also be passed on separately.
+ * BaseEntity's fields, then a single int marking whether a CaptchaResult follows, then the
+ * CaptchaResult's own fields. The Parcel constructor mirrors that by calling super(in) and then
+ * reading the marker and, when it is set, the fields through CaptchaResult's CREATOR, so no class
+ * name is stored and no class loader is needed to rebuild it. CaptchaResult is a Parcelable of its
+ * own with its own CREATOR, so it can also be passed on separately.
  */
 package com.selsavex.zixun.model.account;
 
@@ -17,6 +19,8 @@
     /**
      * Static nested, so it can be created without an outer instance, as Parcelable rebuilding
      * requires; it parcels captchaId and then captcha and reads them back in that order.
+     * writeNullable and readNullable embed an optional CaptchaResult inline in another parcel
+     * behind a presence marker, reusing that same order.
      */
     public static class CaptchaResult implements Parcelable {
         @JsonFieldName("captcha_id")
@@ -47,6 +51,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // readNullable rebuilds through CREATOR, so this order is shared with the inline form.
             dest.writeString(this.captchaId);
             dest.writeString(this.captcha);
         }
@@ -70,6 +75,41 @@
                 return new CaptchaResult[size];
             }
         };
+
+        /** Marker written in place of an absent CaptchaResult. */
+        private static final int ABSENT = 0;
+        /** Marker written before a CaptchaResult whose fields follow directly. */
+        private static final int PRESENT = 1;
+
+        /**
+         * Writes an optional CaptchaResult inline: a marker int, then, when the value is not
+         * null, captchaId and captcha exactly as writeToParcel lays them out. Unlike
+         * Parcel.writeParcelable no class name is stored.
+         */
+        public static void writeNullable(Parcel dest, CaptchaResult value, int flags) {
+            if (value == null) {
+                dest.writeInt(ABSENT);
+                return;
+            }
+            dest.writeInt(PRESENT);
+            value.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeNullable wrote. Returns null for an absent value and otherwise a
+         * CaptchaResult built through CREATOR, so neither a class name nor a class loader is
+         * involved.
+         */
+        public static CaptchaResult readNullable(Parcel in) {
+            int marker = in.readInt();
+            if (marker == ABSENT) {
+                return null;
+            }
+            if (marker != PRESENT) {
+                throw new IllegalStateException("Unexpected CaptchaResult marker " + marker);
+            }
+            return CREATOR.createFromParcel(in);
+        }
     }
 
     @JsonFieldName("captcha_result")
@@ -91,9 +131,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeParcelable stores the class name before the fields so the reader can pick
-        // CaptchaResult's CREATOR; a null captchaResult is written as null and read back as null.
-        dest.writeParcelable(this.captchaResult, flags);
+        // The captcha is written inline behind a presence marker rather than through
+        // writeParcelable, so the parcel carries no class name; a null captchaResult is written
+        // as the absent marker alone and read back as null.
+        CaptchaResult.writeNullable(dest, this.captchaResult, flags);
     }
 
     public VerifyCodeEntity() {
@@ -101,9 +142,9 @@
 
     public VerifyCodeEntity(Parcel in) {
         super(in);
-        // CaptchaResult's class loader resolves the stored class name; a loader that cannot see
-        // the app's classes would make this lookup fail.
-        this.captchaResult = in.readParcelable(CaptchaResult.class.getClassLoader());
+        // Read back through CaptchaResult's own CREATOR, so no class loader has to resolve a
+        // stored class name.
+        this.captchaResult = CaptchaResult.readNullable(in);
     }
 
     public static final Creator<VerifyCodeEntity> CREATOR = new Creator<VerifyCodeEntity>() {
